When one of the bat's animations cannot be created, the failure comes straight from the animation code with nothing saying which of the four bat animations broke. Spawning a bat should fail with a message that names the animation. The original exception should stay attached as the cause, so the failure is quick to trace.

createObject builds the bat's graphics by calling createNewAnimation on four AnimationCreator fields in a row. It adds each result to a list that is handed to RenderableObject together with animationNames. If any of those calls throws, the exception passes through createObject unchanged. The exception probably comes from inside the animation or model code, for example an index problem with a frame number such as 7 or 16 on the 4 by 8 texture grid. Neither the stack trace nor the message says whether rightMove, leftMove, rightShot or leftShot was being built. All four calls sit on neighbouring lines, and the two move creators and the two shot creators share models, so the failure is hard to pin down.

The fix is to create each animation through a small private helper that takes the creator and its name. The helper catches a RuntimeException and rethrows it as an IllegalStateException that names the animation, with the original exception kept as the cause. I take the name from animationNames at the same index the list position uses. The error text then matches the name the RenderableObject would register, and the comment about keeping the two in the same order still holds. Four separate try blocks inside createObject would also work, but they would repeat the same message four times. Catching the error in the constructor would not help either, because the constructor only builds the creators and never calls createNewAnimation.

What a caller can notice is the type of exception. A failure during animation creation now surfaces as IllegalStateException instead of the raw runtime exception, and the raw exception is still reachable as the cause. Successful creation is unchanged: the same four animations in the same order, the same RenderableObject, the same Bat and the same progress bar setup. Checked exceptions are not involved, because createNewAnimation is called today without any throws handling.

Take a case where animationLeftShot.createNewAnimation() throws. Today the caller of createObject gets that exception as it is, with no mention of the bat. With the helper, the caller gets an IllegalStateException with the message "Failed to create bat animation 'leftShot'" and the original exception as its cause. A test should use a creator that throws, then assert that the animation name appears in the message and that the cause is the original exception.

@@ -110,13 +110,13 @@
         // are handed together to RenderableObject.
         ArrayList<Animation> animationList = new ArrayList<>();
         //right move
-        animationList.add(animationRightMove.createNewAnimation());
+        animationList.add(createAnimation(animationRightMove, animationNames[0]));
         //left move
-        animationList.add(animationLeftMove.createNewAnimation());
+        animationList.add(createAnimation(animationLeftMove, animationNames[1]));
         //right shot
-        animationList.add(animationRightShot.createNewAnimation());
+        animationList.add(createAnimation(animationRightShot, animationNames[2]));
         //left shot
-        animationList.add(animationLeftShot.createNewAnimation());
+        animationList.add(createAnimation(animationLeftShot, animationNames[3]));
 
         RenderableObject batGraph = new RenderableObject(animationList, animationNames);
         Bat bat = new Bat(gameGOD, batGraph, objectPoolFactory, effectManager, soundManager, flyDecoratorOffset);
@@ -126,4 +126,13 @@
         initProgressBar(bat, offsetY, scaleX);
         return bat;
     }
+
+    // Wraps a failing animation build so the error says which bat animation could not be created.
+    private Animation createAnimation(AnimationCreator animationCreator, String animationName) {
+        try {
+            return animationCreator.createNewAnimation();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create bat animation '" + animationName + "'", e);
+        }
+    }
 }
